The map can never be zoomed in further than a factor of 1.1. That cap is written straight into the pinch handling and the clamp. The screens that use the scroller cannot allow a closer look, or a tighter one, for a particular map or graphics setting. Callers should be able to set the largest zoom-in factor a pinch may reach, and read it back. Lowering it while the camera is zoomed in further should pull the view back at once. Left unchanged, pinch behaviour must stay exactly as it is today.

Pinch zooming works in two steps. onPinchZoom compares the camera's current zoom factor with the pinch target, which is the start zoom times the pinch factor. When the target is larger, it zooms in, but only if the current zoom is at most 1.5f. updateScale then clamps a zoom-in to 1.1f. Zooming out is bounded by maxScale, which setBounds derives from the map size. The zoom-out limit therefore adapts to the map, while the zoom-in limit is a bare literal repeated in two places. The javadoc on updateScale repeats the same figure.

The need is a settable zoom-in limit. The natural home is a field next to maxScale, defaulting to 1.1f, so an untouched scroller behaves exactly as now. updateScale clamps against that field instead of the literal. A public getter and setter let a screen such as Base adjust it after constructing the scroller, the same way it already calls setBounds and setCanSroll. I prefer a setter to a constructor argument. The existing four-argument constructor is what callers use today, and a limit is something a screen may want to change between maps.

The 1.5f guard in onPinchZoom needs care. With the default limit, the current zoom is at most 1.1 after any pinch, so the guard only matters when something else has set the zoom higher. The low-graphics branch of setBounds may do that. If I replaced the guard with the limit itself, that case would change behaviour. Leaving 1.5f alone would leave a limit above 1.5 out of reach once the zoom passed 1.5, because pinching would stop applying there. So the guard becomes the larger of 1.5f and the limit. That is identical for the default and never blocks a higher configured limit below its own value.

Consider a start of 1.0 and a pinch factor of 1.3. Under the present lines the target is 1.3, the current zoom 1.0 is below 1.5, and updateScale sets 1.1. Under the new lines with the default limit, the guard is max(1.5, 1.1) = 1.5, the clamp is 1.1, and the result is again 1.1. With the limit set to 2.0, the same pinch gives 1.3. A later pinch starting from 1.8 with factor 1.4 targets 2.52. The current zoom 1.8 passes the guard of 2.0, and the clamp yields 2.0. Under the present lines that second pinch would have been refused by the 1.5 guard, and the clamp would have capped it at 1.1 anyway.

The setter ignores values of zero or below, since a non-positive zoom factor makes no sense for the camera. When the new limit is below the camera's current zoom factor, the setter sets the zoom to the limit right away. Otherwise the view would stay beyond the limit until the next pinch. It also sets scrollChanged, so the regular onUpdate path refreshes parallax the same way it does after a pinch. That refresh still follows onUpdate's existing conditions: not paused, touch timer run out, and no pending star release.

One edge case I am not reconciling is a limit set below maxScale. Zoom-in would then clamp below the zoom-out floor. Forcing an order between the two would tie the setter to setBounds, and maxScale changes every time bounds change. I leave that to the caller and document the setter plainly. Pinch-out logic, inertia, scrolling and setBounds are otherwise untouched. The comments in onPinchZoom and on updateScale need updating, because they state 1.1 as a fixed cap.

Nothing else in the class mentions the 1.1 cap. The MapFlinger only sets speeds and Base only uses the existing methods, so existing callers compile and behave as before.

A test should pin down a few things. With the default limit, a pinch from 1.0 by 1.3 still ends at 1.1. With the limit at 2.0, a pinch from 1.8 by 1.4 ends at 2.0. Setting the limit to 0 or a negative number leaves the getter's value unchanged. Lowering the limit to 0.9 while the camera sits at 1.1 brings the zoom factor to 0.9 immediately.

@@ -50,6 +50,10 @@
 	 * Smallest zoom factor a pinch-out may reach, derived in setBounds.
 	 */
 	private float maxScale;
+	/**
+	 * Largest zoom factor a pinch-in may reach; 1.1 unless changed through setZoomInLimit.
+	 */
+	private float zoomInLimit = 1.1f;
 
 	private boolean scrollChanged = false;
 	
@@ -273,10 +277,13 @@
 	@Override
 	public void onPinchZoom(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
 		if (!World.main.paused) {
-			// Zooming in applies only while the current zoom is at most 1.5, and updateScale caps
-			// it at 1.1; a start of 1.0 with factor 1.3 gives 1.1.
+			// Zooming in applies only while the current zoom is at most 1.5, or at most the
+			// zoom-in limit when that is larger, and updateScale caps it at the limit; with the
+			// default limit of 1.1 a start of 1.0 with factor 1.3 gives 1.1.
 			if (this.camera.getZoomFactor() < this.mPinchZoomStartedCameraZoomFactor * pZoomFactor) {
-				if (this.camera.getZoomFactor() <= 1.5f) updateScale(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor, false);
+				if (this.camera.getZoomFactor() <= Math.max(1.5f, zoomInLimit)) {
+					updateScale(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor, false);
+				}
 			} else if (this.camera.getZoomFactor() > this.mPinchZoomStartedCameraZoomFactor * pZoomFactor) {
 				// Zooming out applies only while the target exceeds maxScale; with maxScale 0.5
 				// and start 1.0, factor 0.7 applies 0.7 but factor 0.4 leaves the zoom unchanged.
@@ -289,7 +296,8 @@
 	}
 	
 	/**
-	 * Clamps to maxScale when zooming out and to 1.1 when zooming in.
+	 * Clamps to maxScale when zooming out and to the zoom-in limit (1.1 by default) when
+	 * zooming in.
 	 */
 	private void updateScale(float pValue, boolean isDecreases) {
 		if (isDecreases) {
@@ -299,8 +307,8 @@
 				camera.setZoomFactor(pValue);
 			}
 		} else {
-			if (pValue >= 1.1f) {
-				camera.setZoomFactor(1.1f);
+			if (pValue >= zoomInLimit) {
+				camera.setZoomFactor(zoomInLimit);
 			} else {
 				camera.setZoomFactor(pValue);
 			}
@@ -313,4 +321,22 @@
 	public void setCanSroll(boolean value) {
 		this.canSroll = value;
 	}
+
+	public float getZoomInLimit() {
+		return zoomInLimit;
+	}
+
+	/**
+	 * Sets the largest zoom factor a pinch-in may reach. Values of zero or below are ignored.
+	 * If the camera is already zoomed in past the new limit it is pulled back to it at once,
+	 * and the scroll is marked as changed so the regular update refreshes parallax.
+	 */
+	public void setZoomInLimit(float pLimit) {
+		if (pLimit <= 0) return;
+		zoomInLimit = pLimit;
+		if (camera.getZoomFactor() > zoomInLimit) {
+			camera.setZoomFactor(zoomInLimit);
+			scrollChanged = true;
+		}
+	}
 }
